The fade page transition only works on horizontally scrolling pagers. ViewPager2 can also scroll vertically, but the fade always offsets and measures pages along the x axis. On a vertical pager the arriving page is pushed half off screen sideways instead of staying centred. Callers should be able to ask for a fade that follows their pager's orientation, while existing horizontal callers keep working unchanged.

Both fade factories, getFadeTransferLolipop and getFadeTransfer, delegate to the private fade helper. For a page with 0 < position < 1, fade calls setTranslationX(-position * page.getWidth()) to cancel the pager's own scroll, so the arriving page stays where the centred page is while it grows and fades in. That compensation assumes the pager scrolls along x. On a ViewPager2 set to ORIENTATION_VERTICAL, position still runs from 0 to 1, but the pager moves the page down by position times its height. The x offset then shifts it sideways by a fraction of its width while nothing cancels the vertical movement. Take a page 1000 pixels tall at position 0.5. Today it sits 500 pixels below centre and is also shifted left by half its width, scaled to 0.9 with alpha 0.25. It should sit at the centre with the same scale and alpha.

I will give fade an orientation argument. For ViewPager2.ORIENTATION_VERTICAL it translates along y by -position * page.getHeight(). For anything else it keeps the current x translation. Scale and alpha do not depend on the axis, so they stay as they are. The factories get overloads that take an orientation. The existing no-argument methods delegate with ViewPager2.ORIENTATION_HORIZONTAL, so the fragment that calls getFadeTransferLolipop() and getFadeTransfer() today gets exactly the same behaviour. I considered reading the orientation from the page's parent inside transformPage, but a page's parent is ViewPager2's internal RecyclerView, not the pager itself, so that would be fragile. Taking the value from the caller, who already holds the pager, is simpler and explicit.

The reset branch needs attention. It currently resets translationX, scale and alpha for every page outside (0, 1). I will reset translationY there too, and in the transformed branch zero the axis that is not in use. That way a page never keeps a stale offset on the other axis. The rule in the helper's comment still holds: settled neighbours must return to their untouched positions so they cannot take the centred page's touches. The comment's wording about the page "arriving from the right" becomes "arriving next (from the right, or from below)", and the factory docs mention the new parameter. The translationZ trick in the Lollipop variant is axis-independent, so it carries over unchanged. The delayed transformer also only works horizontally, but it is a separate transition. I leave it alone so this change stays about the fade.

A test should check that a vertical fade at position 0.5 on a 1000-pixel-tall page sets translationY to -500, translationX to 0, scale 0.9 and alpha 0.25. The same call on a horizontal fade should still give translationX equal to minus half the width and translationY 0. At positions 0, 1 and -0.5 both orientations should leave translation on both axes at 0 and scale and alpha at 1. Any orientation value other than the vertical constant should behave as horizontal.

@@ -38,10 +38,18 @@
 	 * leaving one, because the pager otherwise draws the later page on top.
 	 */
 	public static ViewPager2.PageTransformer getFadeTransferLolipop() {
+		return getFadeTransferLolipop(ViewPager2.ORIENTATION_HORIZONTAL);
+	}
+
+	/**
+	 * The API 21 fade for a pager with the given orientation (ViewPager2.ORIENTATION_HORIZONTAL or
+	 * ViewPager2.ORIENTATION_VERTICAL).
+	 */
+	public static ViewPager2.PageTransformer getFadeTransferLolipop(final int orientation) {
 		return new ViewPager2.PageTransformer() {
 			@Override
 			public void transformPage(View page, float position) {
-				fade(page, position);
+				fade(page, position, orientation);
 				page.setTranslationZ(0 < position && position < 1 ? -1f : 0f);
 			}
 		};
@@ -52,10 +60,18 @@
 	 * drawn over the leaving one.
 	 */
 	public static ViewPager2.PageTransformer getFadeTransfer() {
+		return getFadeTransfer(ViewPager2.ORIENTATION_HORIZONTAL);
+	}
+
+	/**
+	 * The pre-API 21 fade for a pager with the given orientation (ViewPager2.ORIENTATION_HORIZONTAL
+	 * or ViewPager2.ORIENTATION_VERTICAL).
+	 */
+	public static ViewPager2.PageTransformer getFadeTransfer(final int orientation) {
 		return new ViewPager2.PageTransformer() {
 			@Override
 			public void transformPage(View page, float position) {
-				fade(page, position);
+				fade(page, position, orientation);
 			}
 		};
 	}
@@ -78,20 +94,28 @@
 	}
 
 	/**
-	 * position is 0 for the centred page, -1 one page to the left and 1 one page to the right. Only
-	 * the page arriving from the right (0 < position < 1) is changed; every other page is reset,
-	 * so settled neighbours stay off screen and cannot take the centred page's touches.
+	 * position is 0 for the centred page, -1 one page before it and 1 one page after it. Only the
+	 * page arriving next (0 < position < 1, from the right, or from below on a vertical pager) is
+	 * changed; every other page is reset, so settled neighbours stay off screen and cannot take the
+	 * centred page's touches.
 	 */
-	private static void fade(View page, float position) {
+	private static void fade(View page, float position, int orientation) {
 		if (0 < position && position < 1) {
 			// Cancels the pager's scrolling, so the page stays where the centred page is.
-			page.setTranslationX(-position * page.getWidth());
+			if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+				page.setTranslationX(0);
+				page.setTranslationY(-position * page.getHeight());
+			} else {
+				page.setTranslationX(-position * page.getWidth());
+				page.setTranslationY(0);
+			}
 			float scale = 1 - position / FADE_SCALE_DIVISOR;
 			page.setScaleX(scale);
 			page.setScaleY(scale);
 			page.setAlpha(Math.max(0f, 1 - position * FADE_ALPHA_FACTOR));
 		} else {
 			page.setTranslationX(0);
+			page.setTranslationY(0);
 			page.setScaleX(1);
 			page.setScaleY(1);
 			page.setAlpha(1);
